A `CallbackRef` with a wrong `kind` is accepted silently today. If the bound receiver does not fit the kind, nothing happens until the callback runs and a cast fails, far from the code that made the mistake. An unlisted kind is worse, because it is treated as the date picker callback. Creating such a reference should fail immediately with an `IllegalArgumentException` that says which callback and kind are wrong. The supported kinds should also have readable names instead of bare numbers. References created with kinds 0, 3 and 4 on their proper receivers must keep working, including where the number is passed directly.

`CallbackRef` serves several callbacks through one class, and the integer `kind` decides which branch of `invoke` runs. Each branch casts `receiver` to the type it needs: `MediaViewHolder` for kind 0 and `OffersFragment` for kind 3 and for the `else` branch. The constructor takes `boundReceiver` as `Any?` and `kind` as `Int`, so the compiler cannot notice when the two do not belong together. The class comment even documents the result, which is a `ClassCastException` from the call.

The trouble is when and where that exception appears. A reference is created in one place and invoked later, probably from a click or from view recycling, so the stack trace of the failed cast does not lead back to the wrong constructor arguments. The `else` branch adds a second problem, because its own comment says that it covers kind 4 and any other unlisted value. A mistyped kind on an `OffersFragment` therefore reaches the date picker code, and it only fails there if `p0` is not a `DialogFragment`.

Both facts that decide validity, `kind` and `boundReceiver`, are already known in the constructor, so I check them there in an `init` block. An `else` branch in `invoke` that throws would catch unlisted kinds, but still only at call time, and it would do nothing for a mismatched receiver. An enum or a sealed type for `kind` would be stricter, but it would change the constructor's parameter type. `MediaViewHolder` and `OffersFragment` both construct this class directly, so I keep the `Int` and introduce named constants with the values 0, 3 and 4. A creator that passes the number itself still compiles and selects the same branch.

Take kind 5 with an `OffersFragment` receiver and the name `closeOffers`. Under the present lines the object is created without complaint. Invoking it with a `View` enters the `else` branch, where `p0 as DialogFragment` throws a `ClassCastException`. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Unknown callback kind 5 for closeOffers". Now take kind 0 with the same fragment. Today it fails only at `receiver as MediaViewHolder` during the call, whereas the new constructor reports that `closeOffers` with kind 0 cannot be bound to `app.offers.OffersFragment`.

A few cases need care. The check uses `is`, so a subclass of either receiver type is accepted, just as the casts accept it. A null receiver matches no kind, so it is now rejected at creation, and the message prints null for its class. Swapping kinds 3 and 4 on an `OffersFragment` is still not detected by the constructor, because both kinds accept that receiver type. The type of `p0` also stays a matter for the call, since the argument does not exist earlier. I say so in the class comment, so that nobody reads the new check as covering more than it does.

The comments have to follow the behaviour. The class comment can no longer say that a mismatched receiver throws a `ClassCastException`, and the list of created kinds moves to the constants, where each value sits beside its meaning. I keep the `else` in `invoke` instead of naming the last kind there, because Kotlin needs the `when` to be exhaustive for the function to return on every path. Its comment now explains that only the date picker kind can reach it. Whoever adds a kind later has to extend the `init` block first, since the constructor otherwise refuses the new value.

Tests should pin down that each of the three kinds can be constructed with its proper receiver, passing the plain number as well as the constant. They should also check that kind 5, kind 0 with an `OffersFragment`, kind 3 with a `MediaViewHolder`, and a null receiver each throw an `IllegalArgumentException` from the constructor, before `invoke` is called. One assertion on the message is worthwhile, because the callback name and the kind are what lead a developer to the faulty creator.

@@ -9,9 +9,10 @@
 
 /**
  * One function-reference type serves several callbacks. kind picks the branch, and each branch
- * casts p0 and receiver to its own types, so a kind that does not match the bound receiver throws
- * ClassCastException. Created kinds: 0 (MediaViewHolder's media recycling), 3 and 4 (the offers
- * screen's close and date picker); the consent-SDK and tooltip kinds had no creator and were
+ * casts p0 and receiver to its own types. The constructor throws IllegalArgumentException for an
+ * unlisted kind and for a bound receiver that the kind cannot work with, so such a mistake shows
+ * up where the reference is created. The type of p0 is only checked by the call itself. The kinds
+ * are the KIND_ constants below; the consent-SDK and tooltip kinds had no creator and were
  * removed.
  */
 class CallbackRef(
@@ -25,11 +26,33 @@
         val kind: Int
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), (Any?) -> Any? {
 
+    companion object {
+        // MediaViewHolder's media recycling
+        const val KIND_RECYCLE_MEDIA = 0
+
+        // The offers screen's close action
+        const val KIND_CLOSE_OFFERS = 3
+
+        // The offers screen's date picker
+        const val KIND_DISPLAY_DATE_PICKER = 4
+    }
+
+    init {
+        val receiverMatches = when (kind) {
+            KIND_RECYCLE_MEDIA -> boundReceiver is MediaViewHolder
+            KIND_CLOSE_OFFERS, KIND_DISPLAY_DATE_PICKER -> boundReceiver is OffersFragment
+            else -> throw IllegalArgumentException("Unknown callback kind $kind for $name")
+        }
+        require(receiverMatches) {
+            "$name with kind $kind cannot be bound to ${boundReceiver?.javaClass?.name}"
+        }
+    }
+
     override operator fun invoke(
             p0: Any?
     ): Any? {
         when (kind) {
-            0 -> {
+            KIND_RECYCLE_MEDIA -> {
                 val view = p0 as View
                 val holder = receiver as MediaViewHolder
                 // Only ImageView children are passed to loadInto (which cancels and clears); other views are ignored.
@@ -38,7 +61,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_CLOSE_OFFERS -> {
                 p0 as View
                 val fragment = receiver as OffersFragment
                 // The reference is OffersFragment::closeOffers (see its creator); OffersFragment
@@ -47,7 +70,8 @@
                 return Unit
             }
             else -> {
-                // Covers kind 4 and any other unlisted value.
+                // Only KIND_DISPLAY_DATE_PICKER gets here: the init block rejects every
+                // unlisted kind.
                 val dialog = p0 as DialogFragment
                 val childFragmentManager = (receiver as OffersFragment).childFragmentManager
                 // The tag check stops a second date picker being shown while one is already
